NoLeadingTextView ignores android:ellipsize. Text too wide for the view is drawn in full and cut off, and under an at-most width limit the view measures itself wider than its parent allows. When start, middle or end ellipsizing is set, the view should stay within that limit and show an ellipsis for text that does not fit. Views with no ellipsize mode or with marquee should behave as now.

The view draws its own text: onDraw passes text.toString() straight to canvas.drawText, so nothing on that path looks at the ellipsize setting. Measurement has the matching gap. getWidthAndHeight takes widthSize only for an EXACTLY spec, and otherwise returns the ink width plus padding, even when the spec is AT_MOST. TransGroupItemView keeps its group name in one of these views, and a name is the kind of text that can outgrow its space.

Both halves have to change together. If only onDraw shortened the text, an AT_MOST view would still measure wide enough for the whole string and would never see an overflow. Take ink 300 wide, paddingLeft and paddingRight of 4 each, and an AT_MOST size of 200. Today the width is 308 and the full string is drawn. With end ellipsizing set, the width becomes 200, the content width is 192, and TextUtils.ellipsize shortens the string to fit 192.

The obvious shortcut is to call TextUtils.ellipsize on every draw and let it decide whether the text fits. That is wrong here, because it compares advance width, while this view is sized to the ink, which is usually a little narrower. With no padding, ink of 80 and an advance of 84, the view measures 80 and the shortcut would truncate text that fits. I therefore compare the ink width with the content width first, and only call TextUtils.ellipsize when the ink is wider. In this example 80 is not greater than 80, so the whole string is drawn, as it is now.

For that comparison I measure the current text at draw time into a separate Rect instead of reusing mBounds. TextView can probably redraw after setText without a new measure pass when its size is fixed, and mBounds would then describe the previous text. mBounds also includes the padding and supplies the vertical position, so overwriting it during drawing would be unsafe. Keeping the second Rect as a field avoids an allocation per draw. The height still comes from the full string, so shortening the text does not change it.

The new behaviour is limited to views that have an ellipsize mode other than MARQUEE. Marquee means scrolling, not truncation, so those views keep their present width and text, as do views with no mode. TextView probably defaults to END for android:singleLine text, so such views would start truncating too, which matches what that attribute normally does. If the content width is too small even for the ellipsis, TextUtils.ellipsize should return an empty string. Tests should pin down the 200 width for the AT_MOST case, the unchanged 308 with no mode or with marquee, full text when the ink exactly fits, and a short text replaced by a long one at a fixed width.

@@ -27,6 +27,7 @@
   private var mGravity = Gravity.TOP or Gravity.START
   private val mPaint: Paint
   private val mBounds: Rect
+  private val mInkBounds = Rect()
   private var mRemoveFontPadding: Boolean = true
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -70,8 +71,12 @@
     val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
     val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
     val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-    // Without an exact spec, the width is the ink width plus the left and right padding.
-    val width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else mBounds.right - mBounds.left
+    // Without an exact spec, the width is the ink width plus the left and right padding. Text that
+    // can be ellipsized also respects the upper limit of an AT_MOST spec.
+    var width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else mBounds.right - mBounds.left
+    if (widthMode == View.MeasureSpec.AT_MOST && canEllipsize()) {
+      width = Math.min(width, widthSize)
+    }
     return intArrayOf(width, if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height)
   }
 
@@ -81,7 +86,29 @@
     val drawY = calculateY()
 
     mPaint.color = currentTextColor
-    canvas.drawText(text.toString(), drawX, drawY, mPaint)
+    canvas.drawText(getDisplayText(), drawX, drawY, mPaint)
+  }
+
+  /**
+   * Marquee means scrolling, not truncation, so it does not count as an ellipsize mode here.
+   */
+  private fun canEllipsize(): Boolean {
+    return ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE
+  }
+
+  private fun getDisplayText(): String {
+    val source = text.toString()
+    if (!canEllipsize()) {
+      return source
+    }
+    val contentWidth = width - paddingLeft - paddingRight
+    // TextUtils.ellipsize compares the advance width, which can exceed the ink width this view is
+    // sized to, so text whose ink fits is returned before calling it.
+    mPaint.getTextBounds(source, 0, source.length, mInkBounds)
+    if (mInkBounds.width() <= contentWidth) {
+      return source
+    }
+    return TextUtils.ellipsize(source, paint, contentWidth.toFloat(), ellipsize).toString()
   }
 
   /**
